An earth wall gives no warning before it disappears. Until the tick it is removed it looks exactly as it did when it spawned: the same occasional single earth particle, then the break effect and it is gone. Players cannot tell whether a wall has many ticks left or is about to collapse, so they cannot plan around it. The wall should visibly crumble over its last stretch of lifespan, with denser particles and repeated break effects, before it breaks. Walls with plenty of lifespan left should look and behave as they do now.

On the server the procedure reads `EarthWallEntity.DATA_lifespan` inline inside the removal condition and removes the entity once lifespan or health is at or below zero. On every surviving call it keeps the wall still, spawns one `EARTH_PARTICLE` with a 25% chance, and writes the lifespan back minus one, reading the data value a second time. The only visible events in a wall's life are the two level event 2001 calls on spawn and the same pair on removal. Nothing between them depends on how much lifespan is left. That is why a wall about to vanish looks exactly like a fresh one.

I want the last few ticks to look different. Because the procedure already counts lifespan down by one per call, the remaining lifespan is the natural measure. I add a class constant for the length of the crumbling phase and set it to 20 calls. While the lifespan read on a call is at most 20, two things change. A particle burst spawns on every call instead of a quarter of the time, with a count of 4 instead of 1. On every call where lifespan is a multiple of 5, the wall also plays the level event 2001 pair. Outside that window the 25% chance and the count of 1 stay as they are.

The level event pair is already duplicated between removal and spawn, and the crumbling phase would add a third copy. So I move the two `world.m_46796_` calls into one private static helper that takes the world and coordinates, and call it from all three places. The comment that explained event 2001 and the default state of `Blocks.f_50493_` moves onto the helper, reworded to say it now serves spawn, crumbling and removal. The helper is private, and `execute` keeps its signature, so the entity's tick call into this procedure compiles and behaves as before.

I also read the lifespan once into a local at the top of the server branch. The removal check, the crumbling test and the decrement all use that local, and the decrement becomes `lifespan - 1`. This is safe. Nothing between the read and the write touches `DATA_lifespan`. For a target that is not an `EarthWallEntity` the local is 0, just as the inline ternary gave, so such an entity is still removed on its first call. The setter is still guarded by its own instanceof. The alternative is to keep reading the data value inline in each new condition. That would mean three copies of the long ternary and a chance of the copies drifting apart.

Edge cases. Past the removal check, lifespan is at least 1, so the modulo test never runs on 0 there. The removal path still plays the pair once, as today. A wall spawned with lifespan 20 or less crumbles from its first call. On that first call it plays the spawn pair and may also play the crumble pair when lifespan is a multiple of 5. Both events are harmless cosmetics. Health-based removal is unchanged, so a wall killed by damage still breaks at once without a crumbling phase. Giving damage its own warning would be a separate decision.

Examples. With lifespan 100 on a call, both old and new code spawn one particle with a 25% chance, play no break effect, and store 99. With lifespan 3, the case the removal comment walks through, the old code gives the same 25% single particle. The new code spawns 4 particles for certain, plays no break effect because 3 is not a multiple of 5, and stores 2. The fourth call still removes the wall, so that comment stays true. With lifespan 20, the new code spawns 4 particles, plays event 2001 at y and y + 1, and stores 19.

A test should pin down three things. Removal timing is unchanged for a given starting lifespan. Particle count and certainty switch exactly at 20 and not at 21. Break effects during crumbling occur only on lifespans 20, 15, 10 and 5, plus the final removal pair.

@@ -17,21 +17,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EarthWallOnEntityTickUpdateProcedure {
+	// Remaining lifespan at or below which the wall visibly crumbles before it breaks.
+	private static final int CRUMBLE_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
+			// Lifespan is read once per call; removal, crumbling and the decrement all use it.
+			int lifespan = entity instanceof EarthWallEntity _datEntI ? _datEntI.m_20088_().m_135370_(EarthWallEntity.DATA_lifespan) : 0;
 			// A target that is not an EarthWallEntity reads lifespan 0, and a non-living one reads
 			// health -1, so either is removed on its first call. Starting from lifespan 3, three
 			// calls count it down to 0 and the fourth call removes it.
-			if ((entity instanceof EarthWallEntity _datEntI ? _datEntI.m_20088_().m_135370_(EarthWallEntity.DATA_lifespan) : 0) <= 0 || (entity instanceof LivingEntity _entGetHealth ? (float) _entGetHealth.m_21223_() : -1) <= 0) {
-				{
-					// Level event 2001 fires at the entity's block and the block above, with the
-					// id of Blocks.f_50493_'s default state. This is the same pair played on
-					// spawn.
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50493_.m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(Blocks.f_50493_.m_49966_()));
-				}
+			if (lifespan <= 0 || (entity instanceof LivingEntity _entGetHealth ? (float) _entGetHealth.m_21223_() : -1) <= 0) {
+				playBreakEffect(world, x, y, z);
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				return;
@@ -40,10 +39,7 @@
 			// entity.
 			if (!entity.getPersistentData().m_128471_("hasSpawned")) {
 				entity.getPersistentData().m_128379_("hasSpawned", true);
-				{
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50493_.m_49966_()));
-					world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(Blocks.f_50493_.m_49966_()));
-				}
+				playBreakEffect(world, x, y, z);
 			}
 			// Runs on every call: m_21219_ on a living entity, m_20242_ set true and velocity
 			// reset to zero.
@@ -51,14 +47,27 @@
 				_entity.m_21219_();
 			entity.m_20242_(true);
 			entity.m_20256_(new Vec3(0, 0, 0));
-			if (Math.random() <= 0.25) {
+			// In its last CRUMBLE_TICKS of lifespan the wall crumbles: particles spawn on every call
+			// and in a larger burst, and the break effect plays whenever lifespan is a multiple of 5.
+			boolean crumbling = lifespan <= CRUMBLE_TICKS;
+			if (crumbling || Math.random() <= 0.25) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MagitechModParticleTypes.EARTH_PARTICLE.get(), x, y, z, 1, 0.35, 0.7, 0.35, 0);
+					_level.m_8767_(MagitechModParticleTypes.EARTH_PARTICLE.get(), x, y, z, crumbling ? 4 : 1, 0.35, 0.7, 0.35, 0);
 			}
+			if (crumbling && lifespan % 5 == 0)
+				playBreakEffect(world, x, y, z);
 			// The decrement happens after all other work, so removal takes place on the call after
 			// lifespan reaches 0.
 			if (entity instanceof EarthWallEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(EarthWallEntity.DATA_lifespan, (entity instanceof EarthWallEntity _datEntI ? _datEntI.m_20088_().m_135370_(EarthWallEntity.DATA_lifespan) : 0) - 1);
+				_datEntSetI.m_20088_().m_135381_(EarthWallEntity.DATA_lifespan, lifespan - 1);
 		}
 	}
+
+	// Level event 2001 fires at the entity's block and the block above, with the id of
+	// Blocks.f_50493_'s default state. The same pair is played on spawn, while crumbling and on
+	// removal.
+	private static void playBreakEffect(LevelAccessor world, double x, double y, double z) {
+		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50493_.m_49966_()));
+		world.m_46796_(2001, BlockPos.m_274561_(x, y + 1, z), Block.m_49956_(Blocks.f_50493_.m_49966_()));
+	}
 }
